When the activity hosting the missions toggle is recreated, for example on rotation or after the system reclaims the process, the toggle goes back to current missions even if the user had picked past missions. The user loses their place and has to tap again.

The chosen tab should survive recreation. If past missions was selected, the toggle should come back showing past missions, `getSelectedTab` should report it, and a listener that is already registered should be called with it so the content can follow. If current missions was selected, nothing should change from today, including no listener call.

The header comment says that the selected tab is the only state this view has, and that state lives in a plain field, `selectedTab`, initialised to `SocialMediaTabType.CURRENT_MISSIONS`. The only callers of `selectTab` that I can point to are the two click listeners. When the activity is recreated, a new `SocialMediaTabLayout` is inflated, the field starts at its initial value again, and the user's choice is gone with the old instance. So the cause is simply that the view never contributes its selection to the saved view hierarchy.

Take a user who taps Past and then rotates the device. Under the present lines, the new view has `selectedTab` equal to `CURRENT_MISSIONS`, its labels look as the inflated layout draws them, and `getSelectedTab` returns `CURRENT_MISSIONS`. With the new code, the old view saves `true` under `KEY_PAST_SELECTED`, and the new view reads it and calls `selectTab(PAST_MISSIONS)`. That differs from the initial value, so the tab is recorded, the labels are restyled and the registered listener receives `PAST_MISSIONS`.

Now take a user who never leaves Current. The saved value is `false`, so the restore calls `selectTab(CURRENT_MISSIONS)`. The check `if (selectedTab == tab) return` stops there, because a fresh view already holds that tab. There is no restyling and no listener call, which is what happens after recreation today. I therefore pass both values through `selectTab` instead of special-casing the past tab. This also gives the right result if a view that currently holds Past is asked to restore Current.

The main decision is whether a restore should notify the listener. Setting the field and restyling the labels quietly would be less intrusive, but the host would then probably show current missions under a toggle that says Past, which is worse than the reset we have now. Going through `selectTab` keeps one path for every change of tab, so the ordering it documents, with views restyled before the listener runs, holds for restores too. The contract of `setOnTabSelectedListener` becomes slightly wider as a result, and its comment has to say so.

The alternative is to leave this to the host, which could store the value of `getSelectedTab` and push it back in. That does not work with the present API, because `selectTab` is private and the class offers no public way to set the tab. It would also make every host repeat the same work for state that belongs to the toggle. The framework already has hooks for this in `onSaveInstanceState` and `onRestoreInstanceState`. They only run for a view with an id, and `ActivitySocialMediaV2Binding` has a `tabLayout` field of this type, so the view has an id in that layout.

For the container I choose a `Bundle` holding the superclass state and one boolean. A `BaseSavedState` subclass would need its own `CREATOR` and parcel code, which is a lot of ceremony for a single bit. A boolean is enough because the toggle has exactly two options, and it avoids tying the saved form to how `SocialMediaTabType` is declared. The one-argument `getParcelable` is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the restore method.

Both overrides have to call the superclass, because `View` throws if either call is skipped. On restore, the superclass must receive its own state and not my `Bundle`, since `View` rejects a state object of a type it does not recognise. If the incoming state is not a `Bundle`, I hand it to the superclass untouched and leave the selection alone, so `View` still applies its own checks to it.

Timing matters for the host. An activity normally restores its view state after `onCreate`, so a listener registered there is in place when the restore runs. A call to `getSelectedTab` inside `onCreate` still returns `CURRENT_MISSIONS`, however. A listener registered after the restore is not called for it, because registration itself stays silent, but `getSelectedTab` is correct by then. If the host loads current missions in `onCreate`, it will probably start a second load when the listener fires, so it still has to be checked that a late response for the first tab cannot overwrite the second.

A test should save the hierarchy state of a view with an id after a tap on Past, restore it into a second instance with a listener attached, and expect `getSelectedTab` to return `PAST_MISSIONS` and the listener to be called exactly once with that value. The same round trip with Current selected should leave the listener uncalled. A third case should register the listener only after the restore and confirm that registration does not trigger it. It is also worth writing the saved state through a `Parcel` in one case, since that is what happens when the process is killed, whereas a rotation may keep the objects in memory.

@@ -1,11 +1,15 @@
 /*
  * A two-option toggle between current and past missions. Tapping either label goes through
  * selectTab, which records the choice, restyles both labels and then notifies the one registered
- * listener. The selected tab is the only state, and getSelectedTab reads it back.
+ * listener. The selected tab is the only state, and getSelectedTab reads it back. It is saved with
+ * the view hierarchy, and a restore goes through selectTab too, so a recreated screen comes back
+ * on the tab the user left.
  */
 package com.brivevia.exchange.activity.briveviaClub.socialMedia
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +25,8 @@
     private lateinit var tvTabPast: TextView
     /**
      * Starts as current missions; no styling is applied here, so the labels first look as the
-     * inflated layout draws them.
+     * inflated layout draws them. Restoring a saved past tab replaces this value and restyles the
+     * labels.
      */
     private var selectedTab: SocialMediaTabType = SocialMediaTabType.CURRENT_MISSIONS
     private var listener: ((SocialMediaTabType) -> Unit)? = null
@@ -35,9 +40,38 @@
         tvTabPast.setOnClickListener { selectTab(SocialMediaTabType.PAST_MISSIONS) }
     }
 
+    /**
+     * Keeps the selected tab beside the superclass state. The framework only asks for it when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PAST_SELECTED, selectedTab == SocialMediaTabType.PAST_MISSIONS)
+        }
+    }
+
+    /**
+     * Selects the saved tab as a tap would, so the listener can load the matching content.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable is missing on older API levels.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val pastSelected = state.getBoolean(KEY_PAST_SELECTED)
+        selectTab(
+            if (pastSelected) SocialMediaTabType.PAST_MISSIONS
+            else SocialMediaTabType.CURRENT_MISSIONS
+        )
+    }
+
     private fun selectTab(tab: SocialMediaTabType) {
-        // Tapping the active tab returns here, so neither restyling nor the listener runs; tapping
-        // Past twice fires the listener once.
+        // Tapping or restoring the active tab returns here, so neither restyling nor the listener
+        // runs; tapping Past twice fires the listener once.
         if (selectedTab == tab) return
         selectedTab = tab
         // Views are restyled before the listener runs, so a listener that reads getSelectedTab
@@ -70,10 +104,16 @@
 
     /**
      * Replaces any earlier listener; it is not called on registration, only on later tab changes.
+     * Restoring a saved tab that differs from the current one counts as such a change.
      */
     fun setOnTabSelectedListener(listener: (SocialMediaTabType) -> Unit) {
         this.listener = listener
     }
 
     fun getSelectedTab(): SocialMediaTabType = selectedTab
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAST_SELECTED = "past_selected"
+    }
 }
